Successful responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in GBK or ISO-8859-1 therefore yields garbled text in the request's result, and the parsing in execute() then fails. The declared charset should be honoured, with UTF-8 kept as the fallback when none is declared or it is not supported.

On HTTP 200 the runner reads the body bytes, gunzipping them only when the server says Content-Encoding gzip. It then builds request.result with new String(data, "UTF-8") before setting status to "SUCCESS" and calling request.execute(). The charset is hard-coded. The Content-Type header is never looked at, even though it is the one place the server says how the text is encoded. The request side is a separate matter: the body goes out as UTF-8 bytes by choice, and that stays so.

I want a small private helper that takes conn.getContentType(). It splits the value on semicolons and looks for a parameter named charset, matched case-insensitively, with surrounding quotes stripped. It returns that name only if Charset.isSupported accepts it. In every other case it returns "UTF-8": no header, no charset parameter, or an unknown or malformed name. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for illegal names, and an empty value counts as one, so the helper catches that and falls back. I don't pass the raw header value to new String(byte[], String). An unsupported name would throw UnsupportedEncodingException there. That is an IOException, so it would leave doRequest and the request would be marked "ERROR_NETWORK", which misreports a perfectly good answer as a network failure. Checking first keeps a bad header from turning a success into an error. I could also return a Charset object, but the call site already uses the string overload, so keeping a name is the smaller change.

Examples. With "text/html; charset=GBK" and a body of GBK-encoded Chinese text, the current code turns the multibyte sequences into replacement characters. The new code decodes the text correctly with GBK. With "application/json", or no Content-Type at all, both versions decode as UTF-8 and give the same string. With "text/plain; charset=\"ISO-8859-1\"" the quotes are stripped and ISO-8859-1 is used. With "charset=x-bogus", isSupported returns false and the body is read as UTF-8, exactly as today.

The decision is made after the gzip branch, so compressed bodies are decoded with the declared charset too, which is right because Content-Encoding and charset are independent. Callers such as the login and update flows construct the runner unchanged. The only difference they can notice is that result is now readable when the server declares a non-UTF-8 charset. The helper needs an import of java.nio.charset.Charset. I'll also put a short comment at the decoding line saying where the charset comes from.

A test should pin these cases: the helper returns the declared name for a supported charset, in any case and with or without quotes. It returns "UTF-8" for null, for a header with no charset parameter, for an unsupported name and for an empty one. A round trip through a stub server sending GBK bytes with a GBK Content-Type should give the original string in request.result with status "SUCCESS".

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -75,7 +76,9 @@
 			byte[] data = "gzip".equalsIgnoreCase(conn.getContentEncoding())
 					? StreamUtils.readGzipBytes(in) : StreamUtils.readBytes(in);
 			in.close();
-			request.result = new String(data, "UTF-8");
+			// The body is decoded with the charset declared in Content-Type, and with UTF-8 when
+			// none is declared or the declared one is not supported.
+			request.result = new String(data, responseCharset(conn.getContentType()));
 			request.status = "SUCCESS";
 			// execute runs only after result and status are set, so parsing sees the finished
 			// response.
@@ -92,4 +95,32 @@
 		// already held.
 		request.status = "ERROR_NETWORK";
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of contentType, or "UTF-8" when the
+	 * header is missing, names no charset, or names one that is illegal or unsupported.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String name = pair[1].trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls back to UTF-8 like an unsupported one.
+				}
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
+	}
 }
